When an image post is published, the picture selector's cache directory is wiped as soon as the upload succeeds, before the post request has finished. That directory holds the compressed copy that the selected image points to. If the post request then fails, the screen invites a retry, but the retry uploads a file that no longer exists and can never succeed. The cache should be cleared only once the image post has actually gone through.

Publishing an image is a two-step process. uploadMedia sends imageFile, and on ret 0 it stores fid in fileId. It then calls publishDynamic and, right after that, requestStoragePermission. With write access granted, requestStoragePermission deletes the picture selector's cache directory, which its own comment says holds compressed copies. The image picker is opened with compression enabled, and onActivityResult prefers the compressed path, so imageFile normally points into that directory. publishDynamic runs on its own thread. When the post returns a null bean or a non-zero ret, it dismisses the loading popup, shows "发布失败，请重新发布" and deliberately keeps the screen open so the user can try again. A second tap on publish goes through uploadImage again with the same imageFile, which by then has been deleted.

Take one example. A compressed image is uploaded and the upload returns ret 0 with some fid, but the post answers with ret 1. Today the cache is cleared while the post is still in flight, the failure toast appears, and every retry uploads a missing file, so the retries fail. After the fix nothing is deleted at that point. The retry re-uploads the still-existing compressed file and sends its new fid. When the post finally returns ret 0, the cache is cleaned up just before the activity finishes.

I am moving the cleanup rather than making retries reuse the stored fileId. Skipping the re-upload would need fileId to be reset on every new selection in onActivityResult and a separate branch in the publish button handler. It would also still leave the local file deleted while the screen is alive. The cleanup is only housekeeping, so the right moment for it is when the screen is done with the file, which is the success branch of publishDynamic before finish(). publishDynamic is shared with the video path, which never cleaned the cache. I therefore guard the call with imageFile != null. A video selection clears imageFile, and selection cannot change while the full-screen loading popup is showing, so the check reliably identifies an image post.

Because the call now comes right before finish(), the timing of the permission prompt changes in one case. If write access still has to be requested, the prompt probably appears as the screen closes, and the cleanup may simply not happen. That is acceptable for a best-effort deletion. When access is already granted, RxPermissions most likely emits immediately and the directory is removed before finishing, as before. The failure paths in uploadMedia, and the toast texts, stay exactly as they are. The Javadoc on requestStoragePermission currently says it runs after the upload, in parallel with publishDynamic, and the comment in the upload success branch no longer covers the cleanup, so both need rewording.

A test should fail the post request after a successful image upload and check that imageFile still exists. It should then make the post succeed and check that the cache cleanup is requested. For a video post that succeeds, it should check that no cleanup or permission request happens.

@@ -161,9 +161,10 @@
 	}
 
 	/**
-	 * Called after a successful image upload; if write access is granted, the picture selector's
-	 * cache directory, which holds compressed copies, is deleted, while publishDynamic is still
-	 * running in parallel.
+	 * Called once an image post has been published; if write access is granted, the picture
+	 * selector's cache directory, which holds compressed copies, is deleted. It must not run any
+	 * earlier, because imageFile may point into that directory and a failed post is retried by
+	 * uploading imageFile again.
 	 */
 	public void requestStoragePermission() {
 		RxPermissions rxPermission = new RxPermissions(this);
@@ -383,7 +384,8 @@
 							PostImageBean imgBean = new Gson().fromJson(result, PostImageBean.class);
 							// A ret of 0 means success: surl is kept as shareUrl only when
 							// present, and fid is stored for publishDynamic. The loading popup
-							// stays up until the post request finishes.
+							// stays up until the post request finishes, and the compressed copy
+							// behind imageFile is kept so a failed post can upload it again.
 							if(null != imgBean && imgBean.getRet() == 0){
 								setResult(RESULT_OK);
 								if(null != imgBean.getInfo().getSurl()){
@@ -392,7 +394,6 @@
 								fileId = imgBean.getInfo().getFid();
 								//发送动态
 								publishDynamic();
-								requestStoragePermission();
 							}else{
 								// Every failure path dismisses the loading popup and keeps the
 								// selection, so the user can press publish again.
@@ -439,6 +440,11 @@
 						}
 						if (bean != null && bean.getRet() == 0) {
 							ToastUtil.show(CameraActivity.this, "发布成功");
+							// Only an image post clears the selector's cache, and only now that
+							// the post is done and imageFile is no longer needed for a retry.
+							if (imageFile != null) {
+								requestStoragePermission();
+							}
 							// Finishes only on success; on failure the screen keeps its text and
 							// file so the post can be retried.
 							CameraActivity.this.finish();
